The room message model relies on whichever Gson instance parses it to skip its local-only objects: the thumbnail Bitmap, the Location and the per-message bus. A plain Gson would try to serialize or rebuild these objects. Gson should always ignore them, whatever its configuration.

The server fields in this class carry @SerializedName and @Expose, while localThumb, location and mRxChatRoomBus are ordinary instance fields. @Expose only has an effect when Gson is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() reflects over every non-transient field. The class does nothing to require the stricter builder, so any code path that serializes a ChatRoomMessage with a default Gson reaches into a native-backed Bitmap, an Android Location and an Rx bus with its subscribers. Reading JSON back fails in a similar way. Gson would build a Bitmap or Location by reflection from whatever keys happen to match, and the result would be a broken object.

The simplest fix that holds for every Gson configuration is to mark those three fields transient. Gson skips transient fields by default, and the Expose-only mode skips them too, so neither setup behaves differently. I am deliberately leaving the plain String and boolean local fields alone, such as seed, localSeed, me and loadMore. They round-trip through JSON without harm, and some saved data may rely on them. Making them transient would change what gets written. The three objects I am changing could never have been stored or restored meaningfully, so nothing valid depends on them. The class is not Serializable, so transient has no other effect.

Getters and setters stay as they are, so the adapter still receives the same Bitmap, Location and bus instances it does today. A message parsed from JSON starts with mRxChatRoomBus null, and getRxChatRoomBus creates a fresh bus on the first call, as it already does. I will extend the field comments to say why each field is transient. A test should check two things: toJson under a default Gson omits localThumb, location and mRxChatRoomBus, and fromJson with a "location" key leaves getLocation() null.

Take a message with messageId "42" and a Location set. Today, new Gson().toJson(msg) walks into the Location's internals and emits them next to "MessageId":"42". With the fields transient, the output contains only the server and simple local fields. Parsing {"MessageId":"42","location":{}} currently gives a reflectively built Location. Afterwards getLocation() returns null.

@@ -74,19 +74,25 @@
     private String seedThumb;
     private String localSeed;
     /**
-     * Holds a decoded Bitmap in memory for as long as the message object is kept.
-     */
-    private Bitmap localThumb;
+     * Holds a decoded Bitmap in memory for as long as the message object is kept. Transient, so
+     * Gson never tries to write or rebuild a native Bitmap when the message goes through JSON.
+     */
+    private transient Bitmap localThumb;
     private String avatarSeed;
     private boolean loadMore = false;
     private boolean drabenoGallery = false;
     private boolean me = false;
     private boolean localTime = false;
-    private Location location;
-    /**
-     * Null until getRxChatRoomBus is first called.
-     */
-    private RxChatRoomBus mRxChatRoomBus;
+    /**
+     * Set by the app only. Transient, so Gson neither serializes it nor fills it from a payload
+     * key that happens to share its name.
+     */
+    private transient Location location;
+    /**
+     * Null until getRxChatRoomBus is first called. Transient, so Gson never walks into the bus and
+     * its subscribers, and a message read from JSON creates a fresh bus on demand.
+     */
+    private transient RxChatRoomBus mRxChatRoomBus;
 
     /**
      * Each room message gets its own bus, created on the first call and returned unchanged on
